ItemType repeats itself in two places. The three-argument constructor re-assigns name and virtual exactly as the two-argument constructor does, so the two could drift apart if one is ever changed. The id comparison in equals is also spelled out by hand as a nested null-check ladder, which is harder to read than it needs to be. I'd like both tidied so each assignment and the id comparison are expressed once.

Nothing observable may change: the same fields must be set, and equality must keep the same rules. That includes two null ids comparing equal and class matching staying exact.

ItemType has four constructors. The no-argument one leaves every field null. The Long one stores the id. Of the two name-based ones, `ItemType(String name, Boolean virtual)` assigns the inherited `name` and the local `virtual`. `ItemType(String name, String abbreviation, Boolean virtual)` assigns the same two fields again and also sets the inherited `abbreviation`. The second of those is the first plus one extra field, but it repeats both assignments and its own explicit `super()` rather than building on the shorter constructor. If someone later adds work to the two-argument constructor, such as defaulting a list or normalising the name, the three-argument path would quietly skip it.

The cleanest fix is for the three-argument constructor to delegate with `this(name, virtual)` and then set only `abbreviation`. I prefer this direction over making the two-argument constructor call `this(name, null, virtual)`. That reverse chaining would make the two-argument path write `abbreviation = null` explicitly, and today it never touches `abbreviation` at all. The base class probably leaves it null, but it might initialise it in a field initialiser or its constructor. Delegating from the longer constructor to the shorter one keeps the two-argument behaviour exactly as it is, whatever the base class does.

The `super()` calls in the Long and two-argument constructors are redundant, because Java inserts the implicit no-argument super call anyway. Dropping them makes the delegation pattern clearer. The three-argument constructor cannot have both `super()` and `this(...)`, so after delegation it naturally has neither. The comment noting that `name` and `abbreviation` are inherited fields stays with the two-argument constructor, which is where `name` is assigned. It is still accurate there.

The ordering of assignments inside the three-argument constructor changes. Today it sets name, then abbreviation, then virtual. Afterwards it sets name and virtual through the delegated constructor, then abbreviation. These are plain field writes with no setters or side effects involved, so the final state is identical. For example, `new ItemType("Film", "F", true)` ends up with name "Film", abbreviation "F", virtual true, id null and every list null, both now and afterwards.

The second repetition is in `equals`. After the identity, null and `getClass()` checks, it casts to ItemType and compares ids with a hand-written ladder. If `id` is null, it returns false unless `other.id` is also null. Otherwise it returns false unless `id.equals(other.id)` holds. Then it returns true. That is exactly the contract of `java.util.Objects.equals(a, b)`: true when both are null, false when only one is, and otherwise `a.equals(b)`. Replacing the ladder with `return Objects.equals(id, other.id);` says the same thing in one line. It needs a new `java.util.Objects` import beside the existing `java.util.List` one.

I am deliberately leaving the `getClass() != obj.getClass()` check alone. Switching to `instanceof` would look like a simplification, but it would change semantics for subclasses. The comment explains that a subclass instance must never equal a plain ItemType, and the class-level description relies on that. The identity shortcut and the explicit null check on `obj` also stay. The null check is still needed before `obj.getClass()` is called.

Equality must come out the same in every case. `new ItemType((Long) null).equals(new ItemType((Long) null))` is true under the ladder, because both ids are null. It is still true with `Objects.equals(null, null)`. `new ItemType(5L).equals(new ItemType((Long) null))` is false under the ladder, because `id.equals(null)` is false. `Objects.equals(5L, null)` is also false. Reversing the operands gives false in both versions through the `id == null` branch. Two instances with id 7L and different names are equal both before and after, because only the id is consulted. The comment above the comparison, that both ids null counts as equal and exactly one null does not, still describes the new line, so I keep it.

Callers are unaffected. The persistence factory builds beans with the no-argument constructor and then calls setters. The model loader populates lists through setters and getters. Subscription code reads `getId()`. None of those paths go through the constructors being reshaped. `AnthologyTools` calls `equals` on item types, and that keeps the same truth table. No public signature changes, no field changes visibility, and `toString` is untouched.

A focused test should construct through the three-argument constructor and assert that `getName()`, `getAbbreviation()` and `getVirtual()` come back as passed. Another should construct through the two-argument constructor and assert that `getAbbreviation()` matches whatever a fresh no-argument instance reports, so the test does not assume the base class default. For equals, the test should pin all four null and non-null id combinations, equality across differing names with the same id, and inequality between an ItemType and an anonymous subclass instance carrying the same id, so the `getClass()` rule is locked in.

Anything else in the file, such as the short boilerplate javadoc on accessors or the hand-built `toString`, is outside this scope. Those do not duplicate logic and do not risk drifting in the way the constructors do.

@@ -7,6 +7,7 @@
 package tv.tzf.anthology.type;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ItemType extends AbstractType {
 
@@ -35,22 +36,18 @@
   public ItemType() {}
 
   public ItemType(final Long id) {
-    super();
     this.id = id;
   }
 
   public ItemType(String name, Boolean virtual) {
-    super();
     // name and abbreviation are inherited fields.
     this.name = name;
     this.virtual = virtual;
   }
 
   public ItemType(String name, String abbreviation, Boolean virtual) {
-    super();
-    this.name = name;
+    this(name, virtual);
     this.abbreviation = abbreviation;
-    this.virtual = virtual;
   }
 
   @Override
@@ -160,10 +157,7 @@
     if (getClass() != obj.getClass()) return false;
     ItemType other = (ItemType) obj;
     // Both ids null counts as equal; exactly one null does not.
-    if (id == null) {
-      if (other.id != null) return false;
-    } else if (!id.equals(other.id)) return false;
-    return true;
+    return Objects.equals(id, other.id);
   }
 
   @Override
